Playback always runs at full loudness, and the app has no way to change that for one clip or to silence it without stopping it. Let callers choose a playback level between 0.0 and 1.0, and mute or unmute separately, with unmuting bringing back the level chosen earlier. Both should work before a file is loaded and while it is playing, and should carry over to the next file. The current level and mute state should be readable. Refuse levels outside the range. Anyone who sets nothing must still get full volume.

Today the level is a literal: while setting up the player, prepare calls mediaPlayer.setVolume(1.0f, 1.0f), and the header comment says the file plays once at full volume. The MediaPlayer itself sits in a private field, so code outside the class has no route to its volume. Someone who wants a quieter clip has only the system media volume, which affects every other sound too. Someone who wants silence has to stop the clip.

Stopping is a poor stand-in for muting here. The manager that drives this class starts the player and then counts down on a one-second interval that runs to the duration plus one. That countdown is independent of the audio position. With mute, the player keeps running at level zero, so the countdown and the clip stay together, and unmuting resumes the sound where it would have been. Pausing would let the two drift apart, which is why I do not offer it as the way to silence a clip.

Changing the literal to a parameter of prepare would be the smallest step, but it covers only the moment of loading. A user who reaches for a mute button does so while the sound is playing. It would also touch the signature that existing callers use. I prefer state on the object plus setters: prepare(String) keeps its shape, and a setter can reach a live player directly.

The level and the mute flag need to be two separate values. If mute simply wrote 0.0 into the level, unmuting would have nothing to return to, and every caller would have to remember the old number. So volume starts at 1.0f, muted starts at false, and one private helper, applyVolume, works out what the player should get: zero when muted, otherwise the stored level, the same on both channels. Prepare and both setters go through it, so the rule lives in one place.

Some values make this concrete. With nothing set, the present line passes 1.0f, 1.0f, and the new path passes 1.0f, 1.0f as well. With a level of 0.3f chosen before loading, there is nowhere to put that number now and the clip plays at 1.0f. Afterwards the player gets 0.3f, 0.3f during prepare. If mute is then switched on, the running player gets 0.0f, 0.0f while getVolume still answers 0.3f, and switching it off sends 0.3f, 0.3f again. Setting 0.5f while muted leaves the player silent and only changes what unmuting restores.

The settings have to outlive a single player. Prepare works on a freshly created MediaPlayer, which begins at its own default level, so the stored one must be applied each time. The manager holds one instance of this class and feeds it file after file, so a user who mutes one clip would be surprised if the next one came back loud. For the same reason resetPlay, which starts by clearing the listener, leaves volume and mute alone. I want its comment to say so, since the name could suggest that everything goes back to defaults.

For out-of-range input I choose refusal over clamping. A caller thinking in percent who passes 50 would get full volume from a clamp and might never notice the mistake. An IllegalArgumentException shows it immediately. The check is written as a negated in-range test, so NaN fails it too. With a plain pair of less-than and greater-than tests, NaN would slip through to the platform. The check comes before the assignment, so a refused value leaves the previous level standing. The bounds 0.0 and 1.0 are both accepted.

Threads matter, because the comment next to the volume line says prepare blocks and is called on a new thread, while a mute button probably acts on the main thread. Without care, prepare could read the old level just before a setter stores the new one, and the setter could miss the new player. Making the setters, the getters and applyVolume synchronized closes that gap: whichever runs second sees both the player and the latest value. I do not hold the lock across the blocking prepare call, so a button press does not wait for a file to load.

That lock does not order a setter against teardown on another thread. Stopping and volume changes probably both come from the main thread, but that still has to be checked before anyone calls the setters from a worker.

A test with a mocked MediaPlayer should pin down the default of 1.0f, a level set before prepare, a change during playback, mute followed by unmute restoring the level, and a level changed while muted. It should also check that both settings survive resetPlay followed by another prepare, and that -0.1f, 1.1f and NaN are refused with getVolume unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Android MediaPlayer that plays a local audio file once at full volume. prepare builds
+ * Wraps one Android MediaPlayer that plays a local audio file once at a chosen volume. prepare builds
  * a new player from the file and prepares it synchronously, start then plays it, and stopPlay or
  * resetPlay tears it down and sets the field back to null. isPlaying and stopPlay check whether
  * that field is null, so prepare must succeed before start or getDuration is called. The optional
@@ -18,6 +18,10 @@
 public class MyMediaPlayer {
     private MediaPlayer mediaPlayer;
     private OnMediaPlayStateListener listener;
+    // Kept apart from each other so that unmuting brings back the chosen level. Both belong to this
+    // object, not to one player, so they carry over to the next prepared file.
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public void setOnMediaPlayStateListener(OnMediaPlayStateListener listener) {
         this.listener = listener;
@@ -60,7 +64,8 @@
                     Log.e("Empty", "play is prepared");
                 }
             });
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            // A new player starts at its own default level, so the chosen one is applied each time.
+            applyVolume();
             mediaPlayer.setLooping(false);
             // This prepare blocks the calling thread until the file is ready; RxAudioManager calls
             // it on a new thread.
@@ -90,6 +95,50 @@
         return mediaPlayer.getDuration() / 1000;
     }
 
+    /**
+     * Sets the playback level, from 0.0 for silence to 1.0 for full volume. It takes effect at once
+     * if a player exists and is kept for every later prepare; while muted it is only remembered.
+     * Throws IllegalArgumentException for any other value, NaN included, and keeps the old level.
+     */
+    public synchronized void setVolume(float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f))
+            throw new IllegalArgumentException("音量必须在0到1之间");
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * The level last chosen, which is also what unmuting returns to; mute does not change it.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without stopping it, or restores the chosen level. Like the level, this
+     * takes effect at once if a player exists and is kept for every later prepare.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Passes the effective level to the current player, if there is one. Synchronized with the
+     * setters because prepare may run on another thread, and neither side may miss the other.
+     */
+    private synchronized void applyVolume() {
+        MediaPlayer player = mediaPlayer;
+        if (null == player)
+            return;
+        float level = muted ? 0.0f : volume;
+        player.setVolume(level, level);
+    }
+
     public void start() {
         mediaPlayer.start();
     }
@@ -104,7 +153,7 @@
 
     /**
      * Clearing the listener first means the teardown in stopPlay reports neither onComplete nor
-     * onError.
+     * onError. The chosen volume and mute are kept for the next file.
      */
     public void resetPlay() {
         listener = null;
